The wish tab's total assertions cannot fail in the ways they are meant to catch. They check `total(list).contains("0원")`, but "0원" is also found inside "22000원" and "44000원". So "nothing checked" and "back to 0원 after the selected delete" would still pass if the total were stale or wrong. A failure also prints no actual total.

The totals in this test should be matched as whole amounts. A failure should show the total that was displayed. The delete test should prove that the total really went up before it claims it came back down.

The two tests that touch the total read it through `CartTest.total(list)`, which returns a string, and then assert `assertTrue(total(list).contains("...원"))`. The amounts asserted are "0원", "44000원" and "22000원". A substring test is weak for amounts because a shorter amount is the tail of many longer ones. "0원" is a substring of every total that ends in a zero before the won sign, and that includes both "44000원" and "22000원", the other two values this test itself expects.

The first consequence is in `checkingChangesTheTotal`. The opening assertion, "Nothing is checked yet, so the total is 0원", passes when the list already shows 44000원. Take a total row whose text is "44000원". Under the present lines, `contains("0원")` is true because the last two characters are "0원". The assertion therefore says nothing about whether the initial total really is zero.

The second consequence is in `removingOneAndTheCheckedOnesTakesThemOffTheServerList`. After the selected delete, the comment says the checked rows are gone, "so the total is back to 0원", and the check is again `contains("0원")`. If the selected delete forgot to reset the total and the row still read 44000원, the test would pass. That is exactly the stale-total bug this line exists to catch. The test also never asserts the total after checking the two rows. So even a correct "0원" match would not prove the total went up and came back; it might have stayed at zero the whole time because the checks never registered.

A smaller problem is the failure output. `assertTrue` without a message reports only that the condition was false. When one of these fails, the actual total string is lost, and that string is the one fact needed to see what went wrong.

The fix I want is a small assertion helper in this file that takes the list and the expected amount. It reads `total(list)` once and fails with a message carrying that actual text. It accepts the amount only when the amount does not directly follow another digit. Concretely, I match the pattern "(^|\D)" followed by `Pattern.quote(amount)` and use `find()`, so the amount may sit anywhere in the row text. It must start either at the beginning of the text or right after a non-digit character.

With that rule, "44000원" no longer satisfies "0원". The only place "0원" occurs is at the end, and the character before it is "0", a digit, so neither alternative of the group matches. Likewise "122000원" would not satisfy "22000원", because a "1" precedes it. A total that really is zero still passes, whether it is bare "0원" (start of text) or preceded by a label and a space (a non-digit). "44000원" still satisfies "44000원": a label or the start of the text comes before it.

I considered asserting equality on the whole string instead. But `total` is a shared helper from CartTest, and the row probably carries a label or other text around the amount that this test has no business pinning. Equality would tie the wish test to that wording and break whenever the label changes. Changing `CartTest.total` itself to return a number is also out of place here. It is shared with the cart tests and with others that import it, and this fix should stay within the wish test. The boundary match keeps the existing tolerance for surrounding text and only removes the false positives.

`Pattern.quote` matters because the amount contains no regex syntax today, but the helper should not depend on that. Quoting makes the amount literal. The new import is `java.util.regex.Pattern` from the standard library, which needs its own import line next to `java.util.List`. The helper is package-level static like `addWish` and `wishList`, so other tests in the package could use it later. Nothing existing is renamed: DiscountTest still calls `WishTest.addWish` and `WishTest.wishList` with the same arguments and gets the same behaviour.

In `checkingChangesTheTotal`, the three `assertTrue(total(list).contains(...))` lines become calls to the helper with the same amounts, so the expected values do not change. I also sharpen the case. After the .kr wish is unchecked and 22000원 remains, the co.kr wish is unchecked too, and the total must read 0원 again. With the old substring check, that final step would have been meaningless. With the boundary match, it proves that unchecking the last row really resets the total rather than leaving 22000원 behind.

In the removal test, I add an assertion right after the long-click delete that the total is still 0원. The deleted row was never checked, so removing it must not move the total. Then, after `tcartwdelb.kr` and `tcartwdelc.co.kr` are checked, I assert 44000원. The first test establishes that a .kr and a co.kr wish each add 22000, so two of them give 44000. Only after that does the existing "back to 0원" check run, now through the helper. The sequence 0, 44000, 0 shows the selected delete actually cleared a non-zero total, instead of passing on a total that never changed.

The edge cases I care about are the ones the boundary rule creates. If the total row ever formats with thousands separators, for example "44,000원", the expected "44000원" would not match. That is a real format change the test ought to flag, and the failure message would now show it plainly. A total of "0원" preceded by a comma, as in a separator position, cannot be a whole zero amount. Since a digit always precedes it there ("1,000원" ends in "000원"), it does not match.

The comments mostly stay true: the zero-at-start comment, the 44000 comment and the 22000 comment describe the same expectations. I add short comments for the new steps: unchecking the last wish brings the total back to 0원, the unchecked deleted row leaves it at 0원, and two checked wishes give 44000원. No check is dropped or loosened. Every existing amount is asserted at least as strictly as before, the logout and login assertions and the logged-out test are untouched, and the server calls made through `addWish` are the same.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 import java.util.List;
+import java.util.regex.Pattern;
 import kr.co.renrovan.app.AsyncTasks.AsyncStamp;
 import kr.co.renrovan.app.WishTab.WishActivity;
 import kr.co.renrovan.app.testing.AppTestRunner;
@@ -49,6 +50,17 @@
         return (ListView) wish.findViewById(R.id.wish_list);
     }
 
+    /**
+     * Asserts that the total row shows the given amount as a whole. A plain contains check is not
+     * enough, because "0원" is also found in "22000원" and "44000원", so the amount must not
+     * directly follow another digit. The shown total is put into the failure message.
+     */
+    static void assertTotal(ListView list, String amount) {
+        String shown = total(list);
+        assertTrue("total was " + shown,
+                Pattern.compile("(^|\\D)" + Pattern.quote(amount)).matcher(shown).find());
+    }
+
     @Test
     public void checkingChangesTheTotal() {
         DotNameDemo4Activity main = Screens.start().get();
@@ -57,14 +69,17 @@
         addWish(main, "tcartwchkb", "co.kr");
         ListView list = wishList(main);
         // Nothing is checked yet, so the total is 0원.
-        assertTrue(total(list).contains("0원"));
+        assertTotal(list, "0원");
         check(list, "tcartwchka.kr");
         check(list, "tcartwchkb.co.kr");
         // Both checked give 44000원.
-        assertTrue(total(list).contains("44000원"));
+        assertTotal(list, "44000원");
         check(list, "tcartwchka.kr");
         // Unchecking the .kr wish leaves 22000원, so each of the two wishes adds 22000.
-        assertTrue(total(list).contains("22000원"));
+        assertTotal(list, "22000원");
+        check(list, "tcartwchkb.co.kr");
+        // Unchecking the last one brings the total back to 0원.
+        assertTotal(list, "0원");
     }
 
     @Test
@@ -84,15 +99,19 @@
         yes();
         assertEquals("tcartwdela.kr를 관심 도메인에서 삭제하였습니다.", Screens.dialogMessage());
         assertFalse(shown(list).contains("tcartwdela.kr"));
+        // The deleted row was never checked, so the total stays 0원.
+        assertTotal(list, "0원");
 
         check(list, "tcartwdelb.kr");
         check(list, "tcartwdelc.co.kr");
+        // Two checked wishes at 22000 each give 44000원 before the delete.
+        assertTotal(list, "44000원");
         // The selected delete button removes both checked rows at once.
         button(list, "선택 삭제");
         List<String> rows = shown(list);
         assertFalse(rows.contains("tcartwdelb.kr") || rows.contains("tcartwdelc.co.kr"));
         // The checked rows are gone, so the total is back to 0원.
-        assertTrue(total(list).contains("0원"));
+        assertTotal(list, "0원");
 
         // 다시 로그인하면 서버 목록을 새로 받아온다
         main.findViewById(R.id.logout_btn).performClick();
